The decoration lists show every row under every category separator, and the separators do nothing when tapped. In a list with many categories, the user must scroll past everything in one category to reach the next. We want lists that opt in to let the user fold a category by tapping its separator and unfold it by tapping again. A folded separator should show how many decorations it hides, and folds should survive a fresh submission of rows. Taps on the remaining rows must still reach the right decoration. Lists that do not opt in must behave as they do today.

The adapter currently treats a separator as a label only. The `CarCategoryViewHolder` branch reads the row at `position`, picks `title` from either `DecorationUIModel.Separator` or `SeparatorModel`, and assigns it to `categoryText`. That branch attaches no click listener, and every row that is submitted is displayed. The length of the list is therefore the only thing that decides how far the user scrolls to reach a later category.

The rows are flat: nothing in a decoration row is known here to say which category it belongs to. The order does say it, because a separator introduces the decorations that follow it, up to the next separator. I can use that order as the definition of a section, which works for both separator types and needs no new field on the models. Decorations that come before the first separator belong to no section, so they always stay visible.

The fold belongs in the adapter rather than in each screen that builds rows. `CarDecorationBinder` and `DecorationViewBinder` both extend this class with an empty argument list, so one implementation here can serve both. I add a constructor parameter, `collapsibleSections`, with the default `false`. The existing superclass calls keep compiling, and a subclass opts in by passing `true`. A constructor value is also better than a mutable property here, because it cannot change while bound separators still carry click listeners.

The alternative is to keep all rows in the list and give the hidden ones zero height. That would leave invisible rows in the layout, and a grid would probably still reserve span positions for them. Filtering the rows before they reach `ListAdapter` avoids this: `currentList` then contains exactly what is displayed, and the existing diff callback supplies the remove and insert animations.

So I override both `submitList` overloads. The one-argument form delegates to the two-argument form with a null callback. Without the opt-in, the two-argument form passes the same list instance and the same callback straight to the superclass. With the opt-in, it copies the complete list into `allRows` and submits only the result of `visibleRows()`. The copy matters because a later unfold must restore the rows as they were submitted, even if the caller has since changed its own list.

Folded sections are remembered by title, in `foldedTitles`. A position would be wrong as a key, since folding one section moves all the sections below it. The model instance would be fragile as well, because a screen probably builds new models when it refreshes. With the title as key, a new submission that contains the same title keeps the fold. The cost is that two sections with an identical title fold together and both show their combined count. I accept that, because such titles would be indistinguishable to the user anyway.

Only `DecorationUIModel.Decoration` rows are hidden. An entry row is something the user can tap, and an empty-message row explains why a section has no content, so both remain visible under a folded separator. As a result, folding a section without decorations changes nothing on the screen, and its separator shows no count, because `hiddenCounts` gets an entry only when a decoration is actually hidden.

A folded separator needs a cue, or it would look the same as a category with nothing in it. I put the number of hidden decorations after the title in parentheses. When there is no count, the original title object is assigned, so any styling it carries is untouched in lists that do not opt in and in unfolded sections. I also set the click listener only for lists that opt in. Calling `setOnClickListener`, even with null, makes a view clickable, and that would change how separators handle touches in the other lists.

The least obvious problem is the position. `bindDecoration` receives a `position`, and the row listeners probably keep that value until they are tapped. `setAvatarClickListener` then uses it as an index into `currentList`. When a fold removes rows, the diff moves the later rows without necessarily binding them again, so a kept position can point at another row or beyond the end of the list. Folding would turn this into an everyday case, so the change has to deal with it.

For that reason, `submitVisibleRows` calls `notifyItemRangeChanged` over the whole range once the filtered list is committed, before it runs the caller's callback. This gives decorations their current position and also updates the count on a separator that the diff considers unchanged. I pass `Unit` as the payload, because the default item animator reuses the same holder when a payload is present and so does not cross-fade every row. Only the holders that are attached or cached are affected, so the extra binding stays small.

Take seven submitted rows: separator "Sports" with three decorations, then separator "Classic" with two. Under the present lines, the separators display "Sports" at position 0 and "Classic" at position 4, the last decoration is at position 6, and the separator branch gives a tap nothing to run. Under the new lines in a list that opts in, a tap on "Sports" leaves four rows. The first separator displays "Sports (3)", "Classic" is at position 1, and the last decoration is at position 3. If its listener still held 6, the lookup in `setAvatarClickListener` would be out of bounds; after the rebind it holds 3. A second tap restores all seven rows and the plain title.

Some consequences need to be known by whoever opts in. `currentList` no longer contains the folded decorations, so a screen that derives its next submission from it would lose them, and it should keep its own full list instead. I state this in the class comment. The folds live in the adapter instance, so a newly created adapter starts with everything unfolded. Whether `DecorationSpanSizeLookup` keeps anything per position still has to be checked before a grid opts in.

Tests should pin down the seven-row example in both directions, including the separator text and the position passed to `bindDecoration` after a fold. They should also submit a fresh list with "Sports" folded and a fourth decoration in it, and expect "Sports (4)". Another case should cover an entry row and an empty-message row that stay under a folded separator. Finally, an adapter without the opt-in should pass on the submitted list unfiltered and leave its separators without a click listener.

@@ -9,8 +9,24 @@
 import com.welvidor.natives.emotion.R
 import com.welvidor.natives.ivp.mainpage.decoration.DecorationUIModel
 
-internal abstract class DecorationListAdapter :
+/**
+ * Base adapter of the decoration lists.
+ *
+ * With [collapsibleSections], a tap on a separator row folds the decorations between it and the
+ * next separator, and another tap unfolds them. Folded decorations are left out of [currentList],
+ * so a screen that opts in must not build its next submission from that list.
+ */
+internal abstract class DecorationListAdapter(private val collapsibleSections: Boolean = false) :
     ListAdapter<DecorationItem, RecyclerView.ViewHolder>(DecorationDiffCallback()) {
+    /** The rows as last submitted, folded ones included; kept only with [collapsibleSections]. */
+    private var allRows: List<DecorationItem>? = null
+
+    /** Titles of the folded sections; they outlive a new submission. */
+    private val foldedTitles = mutableSetOf<String>()
+
+    /** Number of decorations hidden per folded title; a title that hides none has no entry. */
+    private val hiddenCounts = mutableMapOf<String, Int>()
+
     override fun getItemViewType(position: Int): Int {
         // View types 0–3 here must stay in step with the branches in onCreateViewHolder; any other
         // row (DecorationUIModel's own empty row included) gets the empty type.
@@ -57,8 +73,14 @@
             is CarCategoryViewHolder -> {
                 // getItemViewType picked this holder for a SeparatorModel or, in the room-background
                 // list (buildDecorationList), a DecorationUIModel.Separator at this position.
-                val item = currentList[position]
-                holder.categoryText.text = if (item is DecorationUIModel.Separator) item.title else (item as SeparatorModel).title
+                val title = currentList[position].sectionTitle()
+                val key = title.toString()
+                val hidden = hiddenCounts[key]
+                holder.categoryText.text = if (hidden == null) title else "$title ($hidden)"
+                // Even a null listener would make the row clickable, so other lists set none.
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(key) }
+                }
             }
 
             is EntryViewHolder -> {
@@ -81,6 +103,20 @@
         }
     }
 
+    override fun submitList(list: List<DecorationItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<DecorationItem>?, commitCallback: Runnable?) {
+        if (!collapsibleSections) {
+            super.submitList(list, commitCallback)
+            return
+        }
+        allRows = list?.toList()
+        submitVisibleRows(commitCallback)
+    }
+
+    /** [position] is the row's index in [currentList], which counts no folded row. */
     abstract fun CarItemViewHolder.bindDecoration(
         position: Int,
         decoration: DecorationUIModel.Decoration<*>,
@@ -118,6 +154,39 @@
     /** Set by the avatar list (equip a frame by id) and the border list; nothing here calls them. */
     internal var onEquipClick: ((Int) -> Unit)? = null
     internal var onActionClick: ActivityResultCallback<ActivityResult>? = null
+
+    private fun toggleSection(title: String) {
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        submitVisibleRows(null)
+    }
+
+    private fun submitVisibleRows(commitCallback: Runnable?) {
+        super.submitList(visibleRows()) {
+            // The diff moves rows without binding them again, but decorations are bound with their
+            // position and separators with their count. The payload avoids a cross-fade.
+            notifyItemRangeChanged(0, itemCount, Unit)
+            commitCallback?.run()
+        }
+    }
+
+    /** [allRows] without the decorations of folded sections; refills [hiddenCounts]. */
+    private fun visibleRows(): List<DecorationItem>? {
+        hiddenCounts.clear()
+        var foldedKey: String? = null
+        return allRows?.filter { item ->
+            val title = item.sectionTitle()
+            if (title != null) {
+                foldedKey = title.toString().takeIf { it in foldedTitles }
+            }
+            val key = foldedKey
+            if (key == null || item !is DecorationUIModel.Decoration<*>) {
+                true
+            } else {
+                hiddenCounts[key] = (hiddenCounts[key] ?: 0) + 1
+                false
+            }
+        }
+    }
 }
 
 /**
@@ -127,6 +196,7 @@
 internal fun <A : DecorationListAdapter> A.setAvatarClickListener(
     listener: (DecorationUIModel.Decoration<*>) -> Unit,
 ): A = apply {
+    // Rows are bound again after a fold, so position matches the currentList without folded rows.
     onItemClick = { position -> listener(currentList[position] as DecorationUIModel.Decoration<*>) }
 }
 
@@ -134,3 +204,10 @@
 internal fun <A : DecorationListAdapter> A.setDescriptionClickListener(listener: (Int) -> Unit): A = apply {
     onEquipClick = listener
 }
+
+/** The title of a separator row of either model family; null for any other row. */
+private fun DecorationItem.sectionTitle(): CharSequence? = when (this) {
+    is DecorationUIModel.Separator -> title
+    is SeparatorModel -> title
+    else -> null
+}
